The favorites screen only partly enforces unique group names. The add dialog refuses a group name that already exists, but it checks the text exactly as typed. A name with stray spaces, such as " home" when "home" is already saved, gets through. The edit dialog does no check at all, so any favorite can be renamed to another favorite's group name. Either way, two favorites can end up sharing a group name.

Both dialogs should apply the same rule. A group name is compared after trimming, and a name used by another favorite is refused with the existing "favorite exists" toast while the dialog stays open. Keeping a favorite's own name while editing its other fields must still work.

Right now the add dialog's submit handler calls SQLHelper.hasCollectGroupName(db, GroupName.getText().toString()) with the raw text. If that returns true, it shows the Favorites_Exists toast and leaves the dialog open. Otherwise it inserts the group name untrimmed, along with the trimmed user name, password and nickname. The comment above that branch says this outright: the group name is checked and stored as typed. The edit dialog's submit handler goes straight to SQLHelper.updateCollectInfo with all four fields trimmed. Its comment says plainly that no duplicate check runs there.

That leaves two ways to end up with duplicate group names, and both follow from the code itself. On the add path, whitespace defeats the check. Say "home" is stored and the user types " home" or "home ". hasCollectGroupName is asked about a string that probably matches no row, so the insert goes ahead and stores the padded string. The list then shows two favorites that look like the same group. On the edit path there is no check at all. With rows "home" and "office" saved, the user can open "office", type "home", press submit, and the table then holds two "home" rows.

The add path plainly wants unique group names, since it has a dedicated toast for a clash. So the edit path's silence is a gap, not a design choice. The paths also disagree about trimming, which makes the data inconsistent: a name added with spaces keeps them, and the same name goes through edit without them. The fix is to make one rule hold on both paths. The group name is trimmed before it is checked and stored, and a name already used by another favorite is refused with the existing toast.

The edit path needs one extra case. When a user edits only the password or nickname of a favorite and keeps its group name, hasCollectGroupName will find that name, because the row being edited owns it. A naive check would then refuse every edit that leaves the name alone. So the check must know the row's current group name and skip the lookup when the new trimmed name equals it. The adapter already captures that value at bind time as the final local name, which is what the dialog prefills into its group name field. It is therefore at hand inside the submit handler with no second query.

I compare against name.trim() rather than name. A row added before this fix may hold " home" with its leading space. If the user opens it and leaves the field alone, the trimmed input is "home". It should count as "the same name as this row" and not trigger a lookup. The update then stores "home", which quietly normalises that row. If I compared against the untrimmed stored value, the lookup for "home" would run. It would pass only because no row is literally "home", which is correct by accident rather than by design.

I could write the check twice, inline in both submit handlers, the way the add handler does now. I prefer a small method on the activity that takes the trimmed group name and the row's current name. It returns true after showing the Favorites_Exists toast when the name belongs to another favorite, and false otherwise. The add path passes null for the current name, since there is no row of its own, and the edit path passes name. Both anonymous listeners can call an instance method of the outer activity. The method reuses SQLHelper, db, mContext and the same toast call the add path makes today, so the message the user sees does not change. Keeping the rule in one place means the two dialogs cannot drift apart again.

Another option would be to enforce uniqueness in the database layer, for example by having the insert or update refuse the row. That sits outside this file, and the helper's behaviour is not something I should change from here. It would also need a way to report the refusal back to the dialog. The existing pattern is a check in the dialog before the write, and I am extending that pattern to cover both paths.

On the add path, the submit handler now reads the group name once, trims it, and uses that same string for the check and the insert. The if/else turns into a single if on the negated check. Its body keeps the insert, the MSG_NOTIFY_CHANGE message to mHandler and the dismiss in their current order. When the name is refused, nothing else happens and the dialog stays open, as today.

On the edit path, the handler trims the group name once, returns early when the check refuses it, and otherwise calls updateCollectInfo with that trimmed string. User, password and nickname stay trimmed as before, and the id is unchanged. The dismiss followed by sendEmptyMessage keeps its order. Returning before dismiss leaves the dialog up with the user's input intact so they can pick another name. That matches how the add dialog behaves on a clash.

Several comments become false and need updating. The class header says the add dialog refuses an existing group name but says nothing about edits. The add path's comment says the group name is checked and stored as typed. The edit path's comment says no duplicate check runs there. The comment on the prefill mentions only prefilling, and it should note that the captured name now also serves as the row's current name for the check.

Some edge cases are left as they are. An empty group name trims to "". The check then asks whether another favorite has an empty name, and probably finds none, so an empty name is still accepted as it is today. Refusing it would need a new message, which is a separate question. Older rows stored with padding, such as " home", are not found by a lookup for "home" if hasCollectGroupName matches exactly, which it probably does. So someone could still add "home" next to an old " home" until that old row is edited once. I also assume the lookup's case handling is whatever the helper does today; I am not changing it.

Here is how the examples work out. Suppose the stored rows are "home" and "office". Adding " home" today checks " home", finds nothing and inserts a second home-looking row. With the fix it checks "home", finds it, shows the toast and keeps the dialog open. Editing "office" to "home" today updates the row and leaves two "home" rows. With the fix, the current name "office" differs from "home", the lookup finds "home", the toast appears and nothing is written. Editing "office" and changing only its password gives the trimmed name "office", which equals the current name, so no lookup runs and the update goes through as before.

A test should cover these cases. Adding a name that differs from a stored one only by surrounding spaces is refused. Renaming a favorite to another favorite's group name is refused and the row keeps its old values. Saving a favorite with its own group name unchanged, including a legacy padded one, succeeds and stores the trimmed name. After any refusal, the list still shows the same rows, because no reload message is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites saved in the local database and lets the user add or edit entries through
- * dialogs. A one-row header list opens an add dialog, which refuses a group name that already
- * exists; each favorite row opens the same layout as an edit dialog prefilled from that row. After
+ * dialogs. A one-row header list opens an add dialog; each favorite row opens the same layout as an
+ * edit dialog prefilled from that row. Both dialogs trim the group name and refuse one that another
+ * favorite already uses, while an edit may keep the row's own group name. After
  * an insert or update a message is posted to mHandler, which queries the database again and sets a
  * new adapter so the list shows the stored rows. Pressing back finishes the activity with
  * RESULT_CANCELED.
@@ -92,19 +93,15 @@
 					@Override
 					public void onClick(View v) {
 						// A duplicate group name is refused with a toast and the dialog stays
-						// open. The group name is checked and stored as typed, while user,
-						// password and nickname are trimmed.
-						if (SQLHelper.hasCollectGroupName(db, GroupName
-								.getText().toString())) {
-							Toast.makeText(mContext,
-									getText(R.string.Favorites_Exists),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							SQLHelper.insertCollectInfo(db, GroupName.getText()
-									.toString(), UserName.getText().toString()
-									.trim(), UserPassword.getText().toString()
-									.trim(), NickName.getText().toString()
-									.trim());
+						// open. All four fields, the group name included, are trimmed before
+						// the check and the insert, so " home" clashes with "home".
+						String groupName = GroupName.getText().toString()
+								.trim();
+						if (!rejectDuplicateGroupName(groupName, null)) {
+							SQLHelper.insertCollectInfo(db, groupName, UserName
+									.getText().toString().trim(), UserPassword
+									.getText().toString().trim(), NickName
+									.getText().toString().trim());
 							// Posting through mHandler runs the list reload after this click
 							// handler returns.
 							mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
@@ -148,6 +145,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Returns true and shows the Favorites_Exists toast when groupName is already used by another
+	 * favorite. currentName is the stored group name of the row being edited, or null when adding;
+	 * keeping that row's own name, compared after trimming, is not a clash.
+	 */
+	boolean rejectDuplicateGroupName(String groupName, String currentName) {
+		if (currentName != null && groupName.equals(currentName.trim())) {
+			return false;
+		}
+		if (SQLHelper.hasCollectGroupName(db, groupName)) {
+			Toast.makeText(mContext, getText(R.string.Favorites_Exists),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -243,7 +257,8 @@
 							.findViewById(R.id.UserPassword);
 
 					// Prefills the dialog with the values captured at bind time rather than
-					// reading the row again.
+					// reading the row again. The captured name is also the row's current group
+					// name for the duplicate check on submit.
 					NickName.setText(nickname);
 					GroupName.setText(name);
 					UserName.setText(user);
@@ -258,13 +273,19 @@
 
 						@Override
 						public void onClick(View v) {
-							// Unlike the add path, no duplicate group name check runs here, and
-							// all four fields are trimmed before the row with this id is updated.
-							SQLHelper.updateCollectInfo(db, GroupName.getText()
-									.toString().trim(), UserName.getText()
-									.toString().trim(), UserPassword.getText()
-									.toString().trim(), NickName.getText()
-									.toString().trim(), id);
+							// As on the add path, a group name that another favorite already
+							// uses is refused with a toast and the dialog stays open. Keeping
+							// this row's own name is allowed. All four fields are trimmed before
+							// the row with this id is updated.
+							String groupName = GroupName.getText().toString()
+									.trim();
+							if (rejectDuplicateGroupName(groupName, name)) {
+								return;
+							}
+							SQLHelper.updateCollectInfo(db, groupName, UserName
+									.getText().toString().trim(), UserPassword
+									.getText().toString().trim(), NickName
+									.getText().toString().trim(), id);
 							UpdateCollectDialog.dismiss();
 							mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
 						}
